Code that owns the floating window can read its x and y but has no way to change them once the window exists. Callers need to place the window at a given pixel position themselves, either immediately or with the same smooth motion used after a drag. This should work for any move type, including fixed, and while the window is hidden, in which case it simply appears at the new place next time. The user's finger must win over an animated move: touching stops it and dragging takes over. Snapping and returning to the start after a drag stay as they are.

The window's position lives in `mParams`, and the class hands it out through `getX` and `getY`. Nothing next to those getters goes the other way. The only public traffic on position is reading, so a screen that wants to shift the overlay away from its own controls, or put it back where the user left it last time, has no call for that. `FloatWindow.get()` already returns this class to callers, so an instance method here is reachable without touching anything else.

The private pieces needed are mostly present. `updateXY` takes an absolute position and is what the drag uses. The animated motion exists too, but it sits inline at the end of the code that runs after a drag, tied to the locals `startX`, `startY`, `endX` and `endY`. I split that tail into `animateTo(toX, toY)`, which takes its starting point from `mParams`. The duration and the lines after it stay untouched, so a snap after a drag uses the same timing as before and the new move shares it. Writing a second animator for the public method would be the alternative, but then two copies of the same interpolation would have to be kept in step.

The public method is `moveTo(x, y, animate)`. I prefer one method with a flag to separate setters for x and y, because two setters would lay the window out twice for a diagonal move and could not describe a single animated path. The coordinates are the same pixel offsets the getters return, so a position read earlier can be passed straight back in. I do not clamp them: the drag applies its sums without clamping, and a different rule for callers would be surprising.

Take a window at x=500, y=200 whose owner wants it at 100, 600. Today the getters report 500 and 200 and that is all the owner can do. With `moveTo(100, 600, false)` the getters report 100 and 600 as soon as the call returns. With `animate` true, the halfway frame has a fraction of 0.5 and gives 300 and 400, and the final frame gives exactly 100 and 600.

Visibility matters for the animated case. Animating an invisible window is pointless, and if it is shown halfway through, the user sees it glide in from an old place. So the animation runs only when `isShow` is true, and otherwise the position is set directly. For a window that has not been shown yet this should amount to storing the values in `mParams`, which are probably the parameters used when it is first added.

The awkward part is the finger. Until now an animation could hardly overlap a gesture, because touch-down cancels whatever is running. A caller can now start one while the finger is already down. Suppose that same move is at its halfway x of 300 and the user drags 12 pixels right: the drag writes 312, but the next frame, at a fraction of 0.75, computes 500 minus 300 and writes 200, so the window jumps away. Cancelling inside the drag branch, just before the position is updated, fixes this. A fixed window never enters that branch, so its animated move carries on under a sliding finger.

A related overlap appears on release. If an animated move starts after the last drag event and the release begins a snap, assigning a new `mAnimator` would orphan the first one and leave both writing positions. `animateTo` therefore cancels before it creates its own animator, which also covers two animated moves in quick succession. A tap during an animated move stops it partway, and I accept that as the existing touch-down rule; the method's comment says so, and also that the back type still returns to its initial position rather than to the last place set from code.

Tests should pin an immediate move through the getters, a move on a hidden window that takes effect at once even with `animate` true, and an animated move that ends exactly on its target. One should start an animated move with the finger down, then drag and check that no later frame overrides the drag. The existing comments about a running snap animation also need widening, since snaps are no longer the only motion that can be cancelled.

@@ -2,8 +2,9 @@
  * Places the builder's view in its own system overlay window and keeps its position in the
  * LayoutParams x and y. A touch listener drags the window, reports a tap through
  * OnSingleClickCallback and, on release, may animate the window to a side edge or back to its
- * start. With a page filter, an activity lifecycle callback shows or hides it on each activity
- * resume. isAdded tracks WindowManager membership and isShow visibility.
+ * start. moveTo places the window from code, at once or animated. With a page filter, an activity
+ * lifecycle callback shows or hides it on each activity resume. isAdded tracks WindowManager
+ * membership and isShow visibility.
  */
 package com.ixnevex.kanqingdao.aiqingdao.view.floatUtil;
 
@@ -95,7 +96,7 @@
     }
 
     void dismiss() {
-        // Stops any running snap animation, then unregisters the lifecycle callbacks so that later
+        // Stops any running animation, then unregisters the lifecycle callbacks so that later
         // activity resumes cannot show the window again, and then removes the view.
         cancelAnimator();
         if (mLifecycleCallbacks != null) {
@@ -115,6 +116,21 @@
 
     public int getY() {
         return mParams.y;
+    }
+
+    /**
+     * 由代码移动浮窗到 (x, y)，坐标与 getX/getY 一致，任何 MoveType（包括 fixed）都可调用。
+     * animate 为 true 且浮窗正在显示时平滑移动，否则立即生效；手指按下会让动画停在当前位置。
+     * 不改变 back 类型的初始位置，拖动松手后仍回到那里
+     */
+    public void moveTo(int x, int y, boolean animate) {
+        if (animate && isShow) {
+            animateTo(x, y);
+        } else {
+            // A hidden window takes the position at once, so it is already in place when shown.
+            cancelAnimator();
+            updateXY(x, y);
+        }
     }
 
     @Override
@@ -196,8 +212,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Cancelling on touch-down stops a running snap animation so it does not
-                        // move the window under the finger.
+                        // Cancelling on touch-down stops a running snap or moveTo animation so it
+                        // does not move the window under the finger.
                         cancelAnimator();
                         downX = lastX = event.getRawX();
                         downY = lastY = event.getRawY();
@@ -210,6 +226,9 @@
                             moved = true;
                         }
                         if (moved && mB.mMoveType != MoveType.fixed) {
+                            // moveTo may have started an animation after the finger went down; the
+                            // drag takes over from wherever the window has got to.
+                            cancelAnimator();
                             // The window moves by the change since the previous event. lastX and
                             // lastY update even before the slop is crossed, so the slop distance
                             // itself is never applied.
@@ -266,7 +285,16 @@
                 // released.
                 return;
         }
-        final int fromX = startX, fromY = startY, toX = endX, toY = endY;
+        animateTo(endX, endY);
+    }
+
+    /**
+     * 从当前位置平滑移动到 (toX, toY)
+     */
+    private void animateTo(final int toX, final int toY) {
+        // Only one animation may write the position, so an earlier one stops first.
+        cancelAnimator();
+        final int fromX = mParams.x, fromY = mParams.y;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mB.mDuration);
         if (mB.mInterpolator != null) {
